When a user backs out of the payment screen, this class cannot report it. On the WeChat route a cancellation result is silently ignored, so the caller never hears anything. On the Alipay route it is shown as a payment failure, with the failure toast. Screens need to tell "the user changed their mind" apart from "the payment failed" so they can offer a retry instead of an error.

Callers that want this should be able to receive a distinct cancellation notice on both routes. Callers that do not opt in must keep exactly today's behaviour.

Both payment routes end in a PayCallback, and that interface only knows onPaySuccess and onPayFail. In the WeChat listener installed by sendPayRequest, result 0 leads to the success toast and onPaySuccess, and result -1 leads to the failure toast and onPayFail. Any other code falls through with no toast and no callback. In PayHandler, resultStatus "9000" counts as success, and everything else goes to the failure toast and onPayFail.

A user cancelling is the most common outcome that is neither success nor failure. The WeChat SDK reports it as -2, and PayResultDispatcher probably passes that errCode through unchanged. Today -2 simply vanishes. The calling screen is left waiting with nothing to react to. It cannot re-enable a pay button or dismiss a progress state, because no callback ever arrives. On the Alipay side a cancel comes back as resultStatus "6001". The user then gets PayStatus.PAY_FAIL_MSG and the screen gets onPayFail, which reads as an error they did not cause.

The obvious fix would be an onPayCancel method on PayCallback. That interface lives outside this class, though. The recharge screen implements it as an anonymous Kotlin object, and adding an abstract method would break that object and every other implementation. Java 8 default methods might avoid the breakage, but PayCallback's source and language level are not mine to change here. Instead I put a small nested interface, OnPayCancelListener, with a single onPayCancel method, on WeChatPay itself. A callback that also implements it opts in. A callback that does not is treated exactly as before. Callers keep passing a PayCallback to the constructor, so nothing at the call sites has to change.

I also considered routing cancellations to onPayFail on the WeChat route for symmetry. That would change what existing callers receive for -2, and it would blur the very distinction this work is meant to add. I reject it.

The two magic values get named constants next to the other configuration: WECHAT_CANCEL_CODE as -2 and ALIPAY_CANCEL_STATUS as "6001". The success checks keep their literal 0 and "9000", because I am not touching those branches. For the toast I need a message, and I cannot assume PayStatus has one for cancellation. So PAY_CANCEL_MSG becomes a constant on this class, in the same Chinese style as the existing comments.

Both routes share one private static helper, notifyCancel. It shows the cancel toast and calls onPayCancel, but only when the callback is an OnPayCancelListener. A null callback fails the instanceof test and is left alone. That matters on the WeChat route, where getCallback(WeChatPay.this) may be null, and the existing branches already guard against that. The helper is static because PayHandler is a static nested class and has only the callback it pulled out of its WeakReference. If that reference has been cleared, PayHandler already returns early, so a cancel that arrives after the screen is gone is dropped silently, as everything else is.

The two routes differ in what happens when the callback does not opt in. In PayHandler the new branch tests both conditions: resultStatus equals ALIPAY_CANCEL_STATUS, and the callback is an OnPayCancelListener. Only then does it call notifyCancel. Otherwise control reaches the unchanged else, so a non-listening callback still gets the failure toast and onPayFail for "6001". In the WeChat listener the new branch for WECHAT_CANCEL_CODE calls notifyCancel without an outer check. For a non-listening callback the helper does nothing, which is exactly today's fall-through. Any other code, such as -3 or -4, still does nothing.

Two examples. Alipay returns resultStatus "6001" and the callback implements only PayCallback. Today that gives the failure toast and onPayFail, and afterwards it gives the same. If the callback also implements OnPayCancelListener, it now gets the cancel toast and onPayCancel, and onPayFail is not called. WeChat returns -2. Today nothing happens. Afterwards a listening callback gets the cancel toast and onPayCancel, and a plain PayCallback still sees nothing.

Two comments need attention. The class header says both routes end in onPaySuccess or onPayFail, which is no longer the whole story. The sendPayRequest comment says any other code does nothing, which is now false for -2. I will correct both. cancelPendingQuery's comment about dropping queued Alipay results remains true, since cancellations travel under the same what of 1.

A test should pin down four things. First, a PayHandler message with resultStatus "6001" reaches onPayCancel for a listening callback and onPayFail for a plain one. Second, "9000" still reaches onPaySuccess in both cases. Third, the dispatcher listener maps -2 to onPayCancel only for a listening callback, and with a null callback it neither throws nor toasts. Fourth, 0 and -1 behave as before.

@@ -2,7 +2,8 @@
  * Starts payments from an Activity along two routes. pay signs a prepay id and sends a PayReq
  * through the WeChat SDK, and the answer returns through the PayResultDispatcher listener.
  * payAsync runs AlipayTask.pay on a new thread and posts the result map to PayHandler. Both routes
- * end in the PayCallback's onPaySuccess or onPayFail.
+ * end in the PayCallback's onPaySuccess or onPayFail, or in onPayCancel when the user backs out
+ * and the callback also implements OnPayCancelListener.
  */
 package app.pay;
 
@@ -42,6 +43,19 @@
 	//微信商户号
 	public final static String PARTNER_ID = "YOUR_MERCHANT_ID";
 	public final static String API_KEY = "YOUR_API_KEY";
+	//微信返回的用户取消码
+	public final static int WECHAT_CANCEL_CODE = -2;
+	//支付宝返回的用户取消状态
+	public final static String ALIPAY_CANCEL_STATUS = "6001";
+	public final static String PAY_CANCEL_MSG = "支付已取消";
+
+	/**
+	 * Optional companion to PayCallback. A callback that also implements it hears about user
+	 * cancellations separately; other callbacks keep the old handling of those results.
+	 */
+	public interface OnPayCancelListener {
+		void onPayCancel();
+	}
 
 	/**
 	 * Holds the callback only weakly; once the callback has been collected, messages are dropped
@@ -69,6 +83,10 @@
 				if (TextUtils.equals(resultStatus, "9000")) {
 					ToastUtils.showToastText(PayStatus.PAY_SUCCESS_MSG);
 					callback.onPaySuccess();;
+				} else if (TextUtils.equals(resultStatus, ALIPAY_CANCEL_STATUS)
+						&& callback instanceof OnPayCancelListener) {
+					// 用户取消支付，单独通知
+					notifyCancel(callback);
 				} else {
 					ToastUtils.showToastText(PayStatus.PAY_FAIL_MSG);
 					callback.onPayFail();;
@@ -79,6 +97,16 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Shows the cancel toast and calls onPayCancel only when the callback implements
+	 * OnPayCancelListener; a null or plain callback is left alone.
+	 */
+	private static void notifyCancel(PayCallback callback){
+		if (!(callback instanceof OnPayCancelListener))
+			return;
+		ToastUtils.showToastText(PAY_CANCEL_MSG);
+		((OnPayCancelListener) callback).onPayCancel();
 	}
 	public WeChatPay(Activity activity, PayCallback callback){
 		this.activity = activity;
@@ -154,7 +182,8 @@
 
 	/**
 	 * Only a true return from sendReq installs a listener, replacing any earlier one. Result 0
-	 * counts as success and -1 as failure; any other code does nothing.
+	 * counts as success and -1 as failure; -2 is a user cancel, reported only to callbacks that
+	 * implement OnPayCancelListener. Any other code does nothing.
 	 */
 	public void sendPayRequest(PayReq sendedReq){
 		if (!api.sendReq(sendedReq))
@@ -172,6 +201,8 @@
 						ToastUtils.showToastText(PayStatus.PAY_FAIL_MSG);
 						if (null != getCallback(WeChatPay.this))
 							getCallback(WeChatPay.this).onPayFail();
+					}else if (WECHAT_CANCEL_CODE == result){
+						notifyCancel(getCallback(WeChatPay.this));
 					}
 				}
 			});
